Changing the query of a loader that already holds a result does not work reliably. After new values are set on a stopped loader, the next start hands out the old cursor and runs no query, so the client shows rows for the wrong selection. A load under way may also pick up half-changed values. A result must only be redelivered while it answers the current query, and each load must use the values in force when it was requested. Callers also need a public `setQuery(uri, projection, selection, selectionArgs, sortOrder)` that replaces everything together and reloads a started loader if needed.

The loader lets its query be changed after construction, but the rest of its lifecycle takes no notice. The comment over the setters says that they only change the fields and that the new values apply on the next load. Nothing makes that next load happen, and nothing remembers which values produced the cached cursor.

The start path shows the fault most plainly. onStartLoading redelivers the cursor whenever one is cached, and forces a load only if takeContentChanged returns true or the cursor is null. Neither condition has anything to do with the query fields. A changed selection is therefore invisible until the data itself happens to change or somebody forces a load by hand.

Take a cursor loaded with selection "type=?" and arguments {"3"}. The loader is stopped, setSelectionArgs is called with {"4"}, and the loader starts again with no content change pending. Under the present lines the cursor is not null, so the rows of type 3 are delivered; takeContentChanged gives false, the cursor is still not null, and no query runs. Under the new lines the cached cursor's recorded arguments {"3"} differ from {"4"}, so it is held back and a load with {"4"} is forced.

The second weakness is in loadInBackground, which reads uri, projection, selection, selectionArgs and sortOrder directly from the fields on the worker thread. The setters most likely run on the main thread, since that is where loaders are driven. Suppose the query goes from "type=?" with {"3"} to "type=? AND state=?" with {"3", "1"}. If the worker reads between the two setter calls, it sends two placeholders with one argument. With the new lines the worker sees either the full old set or the full new one.

I considered making the setters and the worker share a lock. That would make each field read safe, but it would not cure the mix, because a caller changes selection and arguments in two separate calls and the worker could still get in between. What is needed is one moment at which all five values are taken together. onForceLoad is that moment: every requested load passes through it, on the thread that owns the loader, before the worker task is created.

So I keep a small immutable holder, Query, and fill loadingQuery from the fields in onForceLoad. The worker reads that one reference and uses nothing else. The field is volatile because it is written on one thread and read on another. If loadInBackground is called directly before any load has been requested, the reference is null and the method takes the current fields, so such a call still queries with what was set.

The cached cursor also needs to know its query. deliverResult is the right place: when the incoming cursor is not the one already held, cursorQuery takes the value of loadingQuery. This relies on AsyncTaskLoader delivering only the result of the newest load and sending superseded ones to onCanceled, which is its contract. Redelivery of the same cursor leaves the record alone, for the same identity reason that keeps that cursor from being closed.

Whether to redeliver an outdated cursor before the reload is a real choice. For a content change the present code does so, and I leave that as it is, because old rows are still an earlier answer to the same question. After a query change they answer another question, and if the projection changed they may even lack columns that the client now reads. I hold the cursor back in that case. It stays cached until the new result arrives, and the existing swap then closes it.

The single setters must go on meaning what they mean today for a started loader. If each one forced a load, a caller that sets three values and then forces a load itself would queue needless work, and the first of those loads would carry a half-changed query. They stay plain assignments. A caller that wants a live change uses setQuery, which assigns all five and forces one load if the loader is started and the last requested load used other values.

That comparison against loadingQuery needs care around stopping. Say query A is cached, setQuery(B) starts a load, and a stop cancels it. The caller goes back to A and starts again, so A is redelivered without a load. If loadingQuery still said B, a later setQuery(B) would wrongly conclude that B had been served. onStopLoading therefore puts loadingQuery back to the cached cursor's query after cancelling. When no such record exists, the next start normally finds no cursor and forces a load anyway.

The arrays deserve their own thought. A caller may keep the array it passed in and overwrite an element later. If Query held only the reference, the comparison would look at the same array twice and see no difference, and a running load could have its arguments altered under it. Query copies both arrays and compares them by content, so a change of {"3"} to {"4"} in place is noticed, while a fresh but equal array does not cause a reload.

Nulls are ordinary values here: a selection, a projection or a sort order is often null. The comparison treats two nulls as equal and a null as different from any value, with Arrays.equals doing that for the arrays. If cursorQuery itself is null while a cursor is cached, which can only happen when a cursor was delivered without any requested load, isQueryChanged answers false and the start path behaves as it does now.

One difference in timing is worth stating. Today a setter called just after a load was requested may or may not reach that load, depending on when the worker gets to the fields, and a load held back by a throttle would probably pick it up. From now on such a value always waits for the next requested load. That fits the documented meaning of the setters better, and if the loader is later stopped and started, the mismatch is seen and the query runs again. I reword that comment and the class description to match.

Tests should pin down the start path first: an unchanged query redelivers without querying, a changed argument queries without redelivering, and a content change still does both. Next, a provider that blocks should show that setters called during a load do not alter what it received. For setQuery I want one query when started with new values, none when the values equal those last requested, none while stopped, and the A, B, stop, A, start, B sequence ending in a query for B. An argument array changed in place should also count as a new query.

@@ -1,8 +1,10 @@
 /*
  * Runs a content-provider query on a background thread and wraps the cursor as an ObjectCursor<T>,
  * which builds objects through the given ICursorCreator. It follows the AsyncTaskLoader lifecycle.
- * onStartLoading redelivers the cached cursor and forces a load when content changed or nothing is
- * cached. loadInBackground queries and registers the observer so later data changes trigger a
+ * onStartLoading redelivers the cached cursor if it still answers the current query, and forces a
+ * load when the content or the query changed or nothing is cached. onForceLoad fixes the query
+ * values of the load. loadInBackground queries with those values and registers the observer so
+ * later data changes trigger a
  * reload. deliverResult swaps in the new cursor and closes the old one, and reset or cancel closes
  * cursors that will not be used. The two-argument constructor leaves the query fields null, so
  * setUri and the other setters must be called before the first load.
@@ -37,6 +39,16 @@
   String[] selectionArgs;
   String sortOrder;
   Uri uri;
+  /**
+   * Query values of the load last requested, or those of the cached cursor once a stop has
+   * cancelled that load. Written on the thread that owns the loader and read by the worker, hence
+   * volatile.
+   */
+  private volatile Query loadingQuery;
+  /**
+   * Query values that the cached cursor was loaded with, or null if they are not known.
+   */
+  private Query cursorQuery;
 
   public ObjectCursorLoader(Context context, Uri uri,
       String[] projection, String selection,
@@ -55,6 +67,24 @@
       ICursorCreator<T> cursorCreator) {
     super(context);
     this.cursorCreator = cursorCreator;
+  }
+
+  /**
+   * Takes a fixed copy of the values that the query fields hold now.
+   */
+  private Query currentQuery() {
+    return new Query(this.uri, this.projection,
+        this.selection, this.selectionArgs,
+        this.sortOrder);
+  }
+
+  /**
+   * True if a cursor is cached but was loaded with other values than the query fields hold now.
+   */
+  private boolean isQueryChanged() {
+    return (this.cursor != null)
+        && (this.cursorQuery != null)
+        && (!currentQuery().matches(this.cursorQuery));
   }
 
   /**
@@ -79,6 +109,10 @@
       // cursor closed under it.
       Cursor localCursor = this.cursor;
       this.cursor = paramObjectCursor;
+      // Only the newest load is delivered, so a new cursor always answers loadingQuery. A
+      // redelivered cursor keeps the query it was loaded with.
+      if (localCursor != paramObjectCursor)
+        this.cursorQuery = this.loadingQuery;
       if (isStarted()) {
         super.deliverResult(paramObjectCursor);
       }
@@ -150,10 +184,15 @@
   public ObjectCursor<T> loadInBackground() {
     // Runs on the loader's worker thread; the provider may return null, which is passed on as a
     // null result.
+    // The values were fixed in onForceLoad, so setters called meanwhile cannot mix into this
+    // query. Only a direct call before any requested load finds none and takes the fields.
+    Query query = this.loadingQuery;
+    if (query == null)
+      query = currentQuery();
     Cursor localCursor = getContext()
-        .getContentResolver().query(this.uri,
-            this.projection, this.selection,
-            this.selectionArgs, this.sortOrder);
+        .getContentResolver().query(query.uri,
+            query.projection, query.selection,
+            query.selectionArgs, query.sortOrder);
     if (localCursor == null)
       return null;
     // Force the cursor window to fill before handing it over
@@ -172,6 +211,14 @@
   }
 
   @Override
+  protected void onForceLoad() {
+    // Every requested load passes here on the loader's own thread, before the worker starts, so
+    // all five values are taken together.
+    this.loadingQuery = currentQuery();
+    super.onForceLoad();
+  }
+
+  @Override
   protected void onReset() {
     super.onReset();
     // Cancels any load in flight before the cached cursor is closed and dropped.
@@ -183,26 +230,54 @@
 
   @Override
   protected void onStartLoading() {
-    if (this.cursor != null)
+    boolean queryChanged = isQueryChanged();
+    // A cursor of an earlier query may lack the rows or columns the client now expects, so only
+    // one that answers the current query is redelivered.
+    if ((this.cursor != null) && (!queryChanged))
       deliverResult(this.cursor);
     // takeContentChanged also clears the flag. For example, with a cached cursor and no change,
-    // the cursor is only redelivered; after a change it is redelivered and a fresh query starts.
-    if ((takeContentChanged()) || (this.cursor == null))
+    // the cursor is only redelivered; after a content change it is redelivered and a fresh query
+    // starts; after a query change only the fresh query runs.
+    if ((takeContentChanged()) || (this.cursor == null)
+        || queryChanged)
       forceLoad();
   }
 
   @Override
   protected void onStopLoading() {
     cancelLoad();
-  }
-
-  /**
-   * The setters only change the fields; the new values apply on the next load.
+    // The cancelled load will never be delivered, so setQuery must not take its values as served.
+    if (this.cursorQuery != null)
+      this.loadingQuery = this.cursorQuery;
+  }
+
+  /**
+   * The single setters only change the fields; the new values apply on the next load that is
+   * requested. If a cursor of the earlier query is cached, the next start of the loader queries
+   * again instead of redelivering it.
    */
   public void setProjection(String[] paramArrayOfString) {
     this.projection = paramArrayOfString;
   }
 
+  /**
+   * Replaces all five query values together. A started loader queries again at once, unless the
+   * load last requested used the same values; a stopped one queries on its next start if its
+   * cached cursor does not answer the new query. Call it on the thread that owns the loader.
+   */
+  public void setQuery(Uri uri,
+      String[] projection, String selection,
+      String[] selectionArgs, String sortOrder) {
+    this.uri = uri;
+    this.projection = projection;
+    this.selection = selection;
+    this.selectionArgs = selectionArgs;
+    this.sortOrder = sortOrder;
+    if (isStarted()
+        && (!currentQuery().matches(this.loadingQuery)))
+      forceLoad();
+  }
+
   public void setSelection(String paramString) {
     this.selection = paramString;
   }
@@ -218,4 +293,45 @@
   public void setUri(Uri paramUri) {
     this.uri = paramUri;
   }
+
+  /**
+   * One fixed set of query values. The arrays are copied, so a caller that changes its own array
+   * later alters neither a running load nor the comparison.
+   */
+  private static final class Query
+  {
+    final Uri uri;
+    final String[] projection;
+    final String selection;
+    final String[] selectionArgs;
+    final String sortOrder;
+
+    Query(Uri uri, String[] projection,
+        String selection, String[] selectionArgs,
+        String sortOrder) {
+      this.uri = uri;
+      this.projection = copy(projection);
+      this.selection = selection;
+      this.selectionArgs = copy(selectionArgs);
+      this.sortOrder = sortOrder;
+    }
+
+    boolean matches(Query other) {
+      return (other != null)
+          && same(this.uri, other.uri)
+          && Arrays.equals(this.projection, other.projection)
+          && same(this.selection, other.selection)
+          && Arrays.equals(this.selectionArgs,
+              other.selectionArgs)
+          && same(this.sortOrder, other.sortOrder);
+    }
+
+    private static String[] copy(String[] values) {
+      return values == null ? null : values.clone();
+    }
+
+    private static boolean same(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
